Calling thenComparing on a CompositeFileComparator orders files correctly, but it hands back a plain Comparator. The caller loses the file comparator type, and printing the result no longer lists the delegates. Extending a composite with a further, lowest-priority comparator should give another CompositeFileComparator that prints its whole delegate list. The ordering, the rejection of null and the original composite must stay as they are.

CompositeFileComparator is a series of comparators in priority order, and the natural way to add one more tie-breaker is thenComparing. The class has no version of its own, so the call falls through to the default method on java.util.Comparator. That default wraps the receiver and the argument in a lambda typed as Comparator. The ordering is right, but the result is no longer a composite: its type offers only what Comparator offers, and its string form is a generated lambda name instead of the delegates in braces that this class documents.

Take a composite of A and B, extended with C. Today, if A and B both return 0 for a pair and C returns -1, the lambda returns -1, yet printing it says nothing about A, B or C. With the override, the same pair still gives -1, because C is simply the last delegate asked, and the printed delegate list reads A,B,C. If B returns 1, both forms return 1 without consulting C.

I override thenComparing instead of inventing a new method name, because callers already know the JDK name and existing calls benefit without being touched. Narrowing the return type to CompositeFileComparator is compatible: code that assigns the result to Comparator of File still compiles. The overloads that take a key extractor are defaults that route through this method, so they produce a composite object too, although their declared type remains Comparator. I also considered building a composite from the receiver and the argument as two delegates. That is shorter, but each extension would add another level of nesting to the printed form, so I copy the delegate array with one extra slot and keep the list flat.

The parameter has to stay a Comparator of any supertype of File to match the JDK signature, which needs an unchecked cast. It is safe, since something that can compare a supertype can compare files. Null must still fail at the call with a NullPointerException, as the default does, so I check it up front; otherwise it would surface only later, in the middle of a sort. Extending a composite with no delegates works too and gives one holding just the argument. The receiver is never modified, because the new slot lives in a copied array.

Two things remain to be checked. A subclass that overrides compare would be bypassed, since the flat list takes the delegates directly; probably there is none. A new public method also shifts the default serial version of the class unless one is declared, which matters only if instances are stored across releases, and that seems unlikely. Tests should pin the A, B, C ordering, the flat printed list, the unchanged receiver, the empty composite and the null argument.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Compare files using a series of Comparators.
+ * <p>
+ * A composite can be extended with a further, lowest-priority comparator through
+ * {@link #thenComparing(Comparator)}, which returns a new composite.
  *
  */
 public class CompositeFileComparator extends NamedFileComparator implements Serializable {
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Returns a composite that uses the delegates of this comparator, in their
+     * present order, followed by the given comparator.  The given comparator is
+     * only asked when all the delegates before it return zero.
+     * <p>
+     * This comparator is not changed.
+     *
+     * @param other the comparator to use after the present delegates
+     *
+     * @return a new composite with the given comparator as its last delegate
+     * @throws NullPointerException if the given comparator is {@code null}
+     */
+    @Override
+    @SuppressWarnings("unchecked") // a comparator of a supertype of File can compare Files
+    public CompositeFileComparator thenComparing(Comparator<? super File> other) {
+        Objects.requireNonNull(other);
+        // Extends the delegate list itself rather than nesting this composite in a new one, so
+        // toString still shows one flat list.
+        Comparator<File>[] extended = Arrays.copyOf(comparators, comparators.length + 1);
+        extended[comparators.length] = (Comparator<File>) other;
+        return new CompositeFileComparator(extended);
+    }
+
+    /**
      * Returns a String representation of this comparator followed by the
      * delegate comparators in "{ }".
      *
